The category product list breaks on incomplete product data from the server. If a product has no badge flag, building its row throws a NullPointerException and the whole list crashes. If a product has no name, the row shows the word "null". If a sale or market price is missing, the row shows "¥null", and a blank price shows a lone "¥". A missing field should leave only that field empty: no crash, no "null" text, no currency sign without a number. Products with complete data must look exactly as they do today.

Every row of the category list is bound in `getView` from one `MallFeiLeiListEntity.Products`. Only the binding is fragile. The view-holder handling above it already does its job: a recycled row reuses its `MyView` tag, and the badge visibility is set in both branches. The weak point is that the binding assumes every field on the product is present and well formed.

The badge check is the serious case. `data.getIsbaoyou().equals("1")` calls `equals` on whatever the getter returns. A product whose `isbaoyou` was absent from the response has a null there, so `getView` throws a NullPointerException. An exception thrown from an adapter's `getView` takes down the whole list, so one bad product stops the user from seeing any of the others. The comment above says that any value other than "1" hides the badge, and a missing value should count as one of those other values.

The text fields fail more quietly. The name is set with `data.getName()+""`, and the comment there says openly that a null name becomes the text "null". The two prices are built as `"¥"+data.getSaleprice()` and `"¥"+data.getMarketprice()`. With a null price the row shows "¥null", and with an empty or whitespace-only price it shows "¥" followed by nothing visible. None of these crash, but each puts a visible error in front of the user. An empty field is the better result: the row keeps its layout and simply has nothing to show for that field.

For the badge I will write the comparison as `"1".equals(data.getIsbaoyou())`. That is the usual null-safe form and does not change the rule. Exactly "1" still shows the badge, every other value still hides it, and null now joins the "other value" side instead of throwing. Trimming or otherwise widening what counts as "1" would change behaviour for data that works today, so I leave the rule alone.

For the texts I want one helper that turns a field into display text and another that formats a price. I do not know the declared types of the price getters. They may be strings or numbers. So both helpers take an `Object`. A string passes through unchanged, and a primitive number is boxed and rendered by `String.valueOf`, which gives the same text the current string concatenation gives. `textOf` returns "" for null and `String.valueOf(value)` otherwise. For a non-null name that matches `name+""` exactly, so names that are present look as they do now. `priceOf` returns "" when the value is null or has only whitespace, and otherwise returns `"¥"+price`. That is the same expression the row uses today, so a real price such as "12.50" still appears as "¥12.50", with no trimming and no reformatting. I check for blanks with `trim().length()==0` and not `isEmpty` after the trim, which works on every Android API level.

I considered the more obvious approach of writing null checks inline at each `setText` call. That repeats the same test three times in a short method and makes it easy for a later field to be added without one. Two small private helpers keep each binding line as short as it is now and put the rule for "missing" in one place. I also considered a placeholder such as "--" for a missing price. I decided against it: an empty field is neutral, while an invented placeholder reads like data and would be the first thing a designer asks to change.

Some examples, present lines against new lines. A product with `isbaoyou` null, name "Tea", sale price "9.9" and market price null currently crashes inside `getView`. With the new lines its row shows no badge, "Tea", "¥9.9" and an empty market price. A product with badge flag "1", name null, sale price "   " and market price "20" currently shows the badge, the text "null", "¥   " and "¥20". With the new lines it shows the badge, an empty name, an empty sale price and "¥20". A complete product such as "1", "Tea", "9.9", "12" gives the same row before and after.

I leave the image binding alone. `ImageLoaderUtil.displayed` already takes a fallback drawable and probably manages loads for recycled views itself. Setting the image directly when the URL is missing could race with a load still pending on a recycled row and bring back a stale picture, so this change is better without it. I also leave `getItemId`, the constructor and the list handling as they are, because they have nothing to do with rendering incomplete data. The single caller only builds the adapter from a product list, and none of its behaviour changes.

Two comments have to follow the code. The one above the name binding currently says that a null name shows as "null", which becomes false, so it will describe the empty-field behaviour instead. The class header will gain a sentence saying that missing prices, names and badge flags leave the field empty or the badge hidden, so a reader knows this is intended.

A test should bind rows for products whose badge flag, name and each price are, in turn, null, empty and whitespace. It should assert that `getView` returns normally, that the badge is GONE, and that each affected TextView holds "". A second case should pin down that a complete product still produces "¥" plus the exact price string and the exact name. A third should check that "1" still shows the badge and that a value such as "0" still hides it.

@@ -2,7 +2,8 @@
  * Shows the products of a mall category as rows with image, name, sale price, market price and an
  * optional badge. The list passed to the constructor is used as it is, with no method here to
  * replace it later. Row views are inflated once, kept in a MyView tag and rebound on each getView
- * call.
+ * call. A product whose price or name is missing shows that field empty instead of "null" or a
+ * lone "¥", and a missing badge flag hides the badge instead of failing the whole list.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -65,9 +66,10 @@
 		}
 		
 		MallFeiLeiListEntity.Products data=products.get(position);
-		// Only the exact string "1" shows the badge. Any other value hides it, and because the
-		// visibility is set in both branches, a recycled row keeps nothing from its previous item.
-		if (data.getIsbaoyou().equals("1")) {
+		// Only the exact string "1" shows the badge. Any other value, including a missing one,
+		// hides it, and because the visibility is set in both branches, a recycled row keeps
+		// nothing from its previous item.
+		if ("1".equals(data.getIsbaoyou())) {
 			myView.im_baoyou.setVisibility(View.VISIBLE);
 		}else {
 			myView.im_baoyou.setVisibility(View.GONE);
@@ -75,15 +77,38 @@
 		
 		
 		// tv_jg carries the sale price and tv_zk the market price, each with a "¥" prefix.
-		myView.tv_jg.setText("¥"+data.getSaleprice());
-		// Adding "" makes a null name show as the text "null" instead of failing setText.
-		myView.tv_content.setText(data.getName()+"");
-		myView.tv_zk.setText("¥"+data.getMarketprice());
+		// A missing or blank price leaves the field empty rather than showing "¥null" or "¥".
+		myView.tv_jg.setText(priceOf(data.getSaleprice()));
+		// A missing name leaves the field empty rather than showing the text "null".
+		myView.tv_content.setText(textOf(data.getName()));
+		myView.tv_zk.setText(priceOf(data.getMarketprice()));
 		ImageLoaderUtil.displayed(data.getImg(), myView.im_ico,R.drawable.guanggao_ico);
 		return convertView;
 	}
 
 	
+	/**
+	 * Returns the display text of a product field, or "" when the field is missing, so that a
+	 * row never shows the word "null".
+	 */
+	private String textOf(Object value) {
+		if (value==null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the price with its "¥" prefix, or "" when the price is missing or blank, so that a
+	 * row never shows "¥null" or a currency sign with no amount.
+	 */
+	private String priceOf(Object price) {
+		if (textOf(price).trim().length()==0) {
+			return "";
+		}
+		return "¥"+price;
+	}
+
 	class MyView{
 		TextView tv_jg;
 		TextView tv_zk;
